Mention replacement in chat messages should only act on mentions the sender actually wrote. Today the text is searched again after a mention has been filled in, so an author whose saved name contains "@{" has part of that name treated as another mention. The name then shows up garbled, and the coloring can spill into the rest of the message. Each mention in the original message should be resolved exactly once, and the author's name shown as saved. Messages whose author names contain no such characters must come out exactly as they do now.

getReplacedText works by rewriting the message in place and then looking at it again. It takes the first pair found by StringUtils.substringBetween, looks up the author, swaps every identical mention for colored markup, and calls itself if the new message still holds a pair. The recursive call receives a string that already contains author names and font tags, and it cannot tell those apart from what the sender typed. That is the cause of the problem: output of one pass becomes input of the next.

Take the message "hi @{60-123}" and an author stored under 60123 whose name is "Sam @{home}". The first pass gives "hi <font color=#CEA552>@Sam @{home}</font>". A pair is still there, so the second pass looks up "home". Assuming no author has that number, the result is "hi <font color=#CEA552>@Sam <font color=#CEA552>@+home</font></font>", and the reader sees "@Sam @+home", which is nobody's name. With the new lines the same input stops at the first string, and the name reads as it was saved.

An unclosed marker in a name does more damage, because the search then runs on into the sender's text. With the name "Sam @{" and the message "hi @{60-123} {ok}", the first pass produces "hi <font color=#CEA552>@Sam @{</font> {ok}". The second pass takes "</font> {ok" as the number, and the message ends up as "hi <font color=#CEA552>@Sam <font color=#CEA552>@+</font> {ok</font>". The sender's closing brace is gone and "{ok" is colored as part of the mention. The new lines give "hi <font color=#CEA552>@Sam @{</font> {ok}", with the sender's words intact.

The recursion also has no firm end of its own. It stops when no pair is left, yet a name can put a pair back into the message. Adding a depth limit, or stripping the markers from names before inserting them, would only hide this, and stripping would change the name that is shown. What I want is a walk over the original message that never visits the replacement text, so the number of steps is fixed by the message alone.

Regex.replace with a transform function does exactly that. It finds matches in the input string, asks for the replacement of each one, and copies the returned text literally, so a "$" in a name has no special meaning either. A hand-written loop with indexOf and a StringBuilder would work too, but it needs position bookkeeping that the standard library already does. The commons-lang import has no remaining use once the searching and replacing go through the regex, so it goes as well.

The pattern has to accept the same mentions as substringBetween: from "@{" to the first "}" after it, whatever lies between. A group of any characters except "}" expresses this, and it also matches across line breaks. An empty "@{}" still counts as a mention and still becomes "@+" when no author matches the empty number. A "@{" with no "}" after it is left alone, as it is today.

The lookup itself should not change. The dashes are still removed before the comparison with authorPhoneNum, and a missing author or an empty name still falls back to "@+" followed by the number as written. I move this into a private helper that receives the open Realm, so the choice between name and number stands in one place and the color is written once. A message without any mention still returns before Realm is opened, which matters because MessageHolder passes message text through this function when it shows a message.

Realm is now opened once per message instead of once per distinct mention, and a finally block closes it after the last lookup. The price is that a number mentioned twice is queried twice, whereas today the first replacement covers both occurrences. These are small lookups on an instance that is already open, so I prefer that to carrying a map of resolved numbers. The signature stays as it is, so callers need no change.

A test should pin down the two names above, each with its exact output string. It should also keep a message with two different numbers and one of them repeated, such as "hi @{60-123}, @{65-999} and @{60-123}", because that is the case the recursion was there to handle. Further useful cases are a message with no mention, one with an unclosed "@{", and an author with an empty name, all of which should give the same text before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns chat message text into display-ready HTML-style markup. getReplacedText replaces each
  * "@{number}" mention with a colored "@name", looking the number up among Realm Author records and
- * wrapping the result with getColoredSpanned. getDecodedText separately repairs text whose UTF-8
+ * wrapping the result with getColoredSpanned. The text put in for a mention is not searched for
+ * further mentions. getDecodedText separately repairs text whose UTF-8
  * bytes were read as ISO-8859-1.
  */
 package com.garnotor.chat.Utils
@@ -12,10 +13,11 @@
 
 import java.io.UnsupportedEncodingException
 
-import org.apache.commons.lang3.StringUtils
-
 class TextUtils {
     companion object {
+
+        // A mention runs from "@{" to the first "}" after it. Group 1 is the number in between.
+        private val MENTION = Regex("@\\{([^}]*)\\}")
 
         fun getColoredSpanned(text: String, color: String): String {
             return "<font color=$color>$text</font>"
@@ -23,40 +25,30 @@
         }
 
         fun getReplacedText(message: String): String {
-            var message = message
-            // Only the first "@{...}" pair is found per pass. StringUtils.replace then swaps every
-            // identical mention, and the recursion below handles any different ones.
-            val subString = StringUtils.substringBetween(message, "@{", "}")
-            if (subString != null) {
-                val realm = Realm.getDefaultInstance()
-                val author =
-                    realm.where(Author::class.java).equalTo("authorPhoneNum", subString.replace("-", ""))
-                        .findFirst()
-                if (author != null && !author.authourName.isNullOrEmpty()) {
-                    message = StringUtils.replace(
-                        message, "@{" + subString + "}",
-                        getColoredSpanned(
-                            "@" + author.authourName,
-                            "#CEA552"
-                        )
-                    )
-                } else {
-                    // With no matching author, or an author with an empty name, the raw number is
-                    // shown as "@+number" in the same color.
-                    message = StringUtils.replace(
-                        message, "@{" + subString + "}",
-                        getColoredSpanned("@+$subString", "#CEA552")
-                    )
-                }
+            if (!MENTION.containsMatchIn(message)) return message
+
+            val realm = Realm.getDefaultInstance()
+            try {
+                // Only the original message is searched, never the replacement text, so a name
+                // that contains "@{" is shown as it is.
+                return MENTION.replace(message) { getMentionText(realm, it.groupValues[1]) }
+            } finally {
                 realm.close()
+            }
+        }
 
-                // Resolve any remaining mentions
-                if (StringUtils.substringBetween(message, "@{", "}") != null) {
-                    message = getReplacedText(message)
-                }
-
+        private fun getMentionText(realm: Realm, number: String): String {
+            val author = realm.where(Author::class.java)
+                .equalTo("authorPhoneNum", number.replace("-", ""))
+                .findFirst()
+            val label = if (author != null && !author.authourName.isNullOrEmpty()) {
+                "@" + author.authourName
+            } else {
+                // With no matching author, or an author with an empty name, the raw number is
+                // shown as "@+number" in the same color.
+                "@+$number"
             }
-            return message
+            return getColoredSpanned(label, "#CEA552")
         }
 
         fun getDecodedText(message: String): String {
